The OTP screen for adding or deleting a beneficiary and verifying a remitter mobile fails silently in several ways. If the request cannot reach the server, nothing happens. If the reply cannot be read, for example because "message" or the expected "data" object is missing, the error is only printed to the log. The user is left staring at a filled-in OTP with no feedback.

A beneficiary OTP can also be sent without any beneficiary id, so the server gets a request it cannot act on.

Every one of these failures should tell the user what went wrong and leave the screen open so they can retry.

`onResponse` wraps all of its work in `if (!isError)`, and nothing handles the error case. When the request layer reports a transport failure, the method simply returns. Inside that branch, any `JSONException` goes to a catch block that only calls `e.printStackTrace()`. The user never sees either kind of failure. The javadoc even states that transport errors are ignored, so this is documented behaviour rather than an oversight hidden in the code. It is still the weakest part of the screen. A user who has just typed six digits gets no response at all and cannot tell a dead network from a slow one.

The `JSONException` path is wider than it looks. `getString("status")` and `getString("message")` both throw if the key is absent. So a failure reply such as `{"status":"0"}`, with no message, ends up in the catch block rather than in the non-"1" branch that would show the server text. The fallback flow also calls `getJSONObject("data")` and `getString("referenceKey")`. Its own comment admits that a missing object means the activity just does not finish. Today the user sees nothing in the first case and only the server's success message in the second. With the new handling, the same `{"status":"0"}` reply shows "Received an unexpected response from the server. Please try again." and the screen stays put.

For transport errors I add an `else` to the existing `if (!isError)` rather than inverting it into an early return. Inverting it would re-indent the whole try block for no gain. The `else` keeps the successful path untouched and puts the new behaviour right where the gap is. I do not show the `response` string in that case. Its content on error is decided by the request layer and is probably not meant for users. A fixed message that asks the user to check the connection and try again is safer. The request layer may already report some errors itself; that still has to be checked, and if it does, the user might see two toasts. For the catch block I keep `e.printStackTrace()` so logs still carry the detail, and add the toast after it.

In one edge case the catch fires after a success toast has already been shown. That happens in the fallback flow when status is "1" but "data" is malformed. The user then sees the server's success message followed by the generic one. I accept this: the activity really does not finish, so telling the user that something went wrong is correct. I update the fallback comment so it says a generic message is shown.

The second gap is in `submitOtp`. The add-beneficiary and delete flows both put `AppUtils.encrypt(beneficiaryId)` into the request. But `onCreate` only reads `beneficiaryId` from the extras, and nothing checks it. If a caller launches the delete flow without the id, entering "123456" today still builds a request. It passes null into `encrypt`, which probably throws or produces a meaningless value. After the change, the same input shows "Beneficiary details are missing. Please go back and try again." and no request is sent.

I deliberately do not add the same guard for `referenceKey`. The fallback branch reads a fresh `referenceKey` back from the server's "data". That suggests the mobile-verification path may legitimately run without one, so refusing it could break a working flow. Both current launch sites build explicit intents and are expected to pass the id, so the new guard should never fire for them.

The guard sits after the six-character check, so an incomplete OTP still gets the existing `please_enter_valid_otp` message first. It trims the id before testing for emptiness, because a whitespace-only id is as useless to the server as a missing one. The new messages are plain string literals passed to the same `AppUtils.showToast` the file already uses. The `submitOtp` javadoc changes to mention the extra condition, and the `onResponse` javadoc is rewritten so it no longer claims errors are ignored.

A test should cover five cases. First, a delete-flow intent without "beneficiaryId" sends no request on submit and shows the missing-details message. Second, `onResponse` with `isError` true shows the connection message and does not finish. Third, `{"status":"0"}` shows the unexpected-response message and does not finish. Fourth, a well-formed `{"status":"1","message":"ok"}` in the delete flow still finishes with `RESULT_OK`. Fifth, a non-"1" reply that includes a message still shows only that message.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Sends only when the trimmed OTP has exactly 6 characters. Every value is encrypted before it
-     * is put in the request.
+     * Sends only when the trimmed OTP has exactly 6 characters and, for the add-beneficiary and
+     * delete flows, a beneficiary id was supplied. Every value is encrypted before it is put in
+     * the request.
      */
     public final void submitOtp() {
         if (otpView.getText().toString().trim().length() == 6) {
+            // Beneficiary calls cannot be matched on the server without an id, so refuse to send
+            // rather than posting an empty value.
+            if ((isAddBeneficiaryFlow || isDeleteFlow)
+                    && (beneficiaryId == null || beneficiaryId.trim().isEmpty())) {
+                AppUtils.showToast(this, "Beneficiary details are missing. Please go back and try again.");
+                return;
+            }
             HashMap<String, String> data = new HashMap<String, String>();
             // Add-beneficiary takes priority over delete if both flags were ever set.
             if (isAddBeneficiaryFlow) {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Transport errors are ignored, and a non-"1" status only shows the server message, so the
-     * screen stays open for another try.
+     * Transport errors and unreadable responses show a generic message, and a non-"1" status only
+     * shows the server message. In every failure case the screen stays open for another try.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -160,7 +168,8 @@
                         finish();
                     } else {
                         // Only the fallback flow expects a "data" object. If it is missing, the
-                        // JSONException is caught and the activity does not finish.
+                        // JSONException is caught, a generic message is shown and the activity
+                        // does not finish.
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         String referenceKey = jsonObjectData.getString("referenceKey");
                         // This intent only carries the result back to the caller, which reads
@@ -175,7 +184,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing "status", "message" or fallback "data" field lands here; tell the user
+                // instead of leaving the screen silently waiting.
+                AppUtils.showToast(this, "Received an unexpected response from the server. Please try again.");
             }
+        } else {
+            // The request never produced a usable reply, so the OTP was not checked and can be
+            // submitted again.
+            AppUtils.showToast(this, "Could not reach the server. Please check your connection and try again.");
         }
     }
 }
